Decoding an OCSP response from XML is currently fully lenient. Child elements it does not recognise are skipped without notice. A repeated status or bytes element quietly replaces the earlier one. A response with no status element decodes "successfully" and only fails later when it is encoded. Callers that validate incoming revocation data need a way to reject such malformed input at decode time, with a clear message. Existing callers must keep today's lenient behaviour unchanged, so the stricter checking has to be opt-in.

Today `decode(Node)` walks the child nodes and skips any whose local name is null, which covers text and comment nodes. It compares the remaining names against the two recognised element names. On a match it decodes the child with `OCSPResponseStatus.decode` or `OCSPResponseBytes.decode` and stores it through the setter. Anything else falls off the end of the if/else chain and is ignored. Each setter overwrites whatever was stored before, so a second status element wins over the first. After the loop nothing checks that a status was found. The only structural check is the exception thrown when the node has no children at all.

This leniency is a fine default for reading whatever the other side sends. It is a real gap for a caller that wants to validate a document. A typo in an element name, an element in the wrong place, or a duplicated status all decode into an object that looks plausible. The missing-status case is worse: `encodeXML` calls `this.ocspResponseStatus.encodeXML(...)` unconditionally. A decoded response without a status therefore blows up with a NullPointerException far from where the bad input entered.

I want an opt-in strict mode. The existing one-argument `decode(Node)` keeps its signature and delegates to a new `decode(Node, boolean strict)` with `false`. `RevocationInfo` calls `OCSPResponse.decode(children.item(c))`, and that call compiles and behaves exactly as before. Only callers that explicitly pass `true` get the new checks. I considered making the checks unconditional. That would change what existing documents decode to, and it could break reading responses from producers that add extension elements. An option keeps that risk on the caller's side.

In strict mode there are three checks, all reported as `XmlException`, the same exception type `decode` already declares and throws. First, inside the status branch, a status that is already set means the element is duplicated, and decoding stops. The bytes branch gets the same check. Second, a final `else if (strict)` after the bytes branch rejects any other element with a message that includes the offending local name. Third, after the loop, a missing status is rejected. The duplicate checks run before the child is decoded, so a bad second element is never parsed needlessly. All of this sits inside the existing branch that does the child processing. The surrounding flag check and the no-children exception stay exactly as they are.

Some edge cases need care. Nodes with a null local name are still skipped before any strict check, so indentation whitespace and comments never trip the unexpected-element error. The same holds for elements parsed without namespace awareness, since they also report a null local name and are skipped in both modes. A missing bytes element is not an error, because that part of a response is optional. `encodeXML` already treats it so by writing it only when non-null.

Two examples show the difference. Take a node whose children are one status element and one extra element with an unrecognised name. Under the present lines, and under the new lines with strict off, the result carries the decoded status, the extra element is ignored, and bytes stay null. With strict on, decoding throws `XmlException` with the message "Unexpected element in OCSPResponse: " followed by that name. Now take a node with a bytes element and no status element. Today it decodes to an object whose later `encodeXML` call dereferences a null status. With strict on it throws "OCSPResponse is missing its response status element" right away.

No other part of the file needs to change. The getters, setters and `encodeXML` are untouched, and the string table and its decoding stay as they are. The new messages are plain literals and do not depend on any entry of that table.

A test should pin down several things. The one-argument `decode` still ignores unknown elements and still accepts a missing status. Strict mode throws for an unknown element, for a duplicated status, for a duplicated bytes element, and for a missing status. Strict mode accepts a document with only a status, and one with a status and bytes, when whitespace text nodes are interleaved between the elements.

@@ -67,7 +67,15 @@
         return writer.toByteArray();
   }
 
+  // Lenient decoding: unknown child elements are ignored, later duplicates
+  // replace earlier ones and a missing status element is accepted.
   public static OCSPResponse decode(Node node) throws XmlException {
+        return decode(node, false);
+  }
+
+  // When strict is true, unknown child elements, duplicated status or bytes
+  // elements and a missing status element are rejected with an XmlException.
+  public static OCSPResponse decode(Node node, boolean strict) throws XmlException {
         int flag = DataObject.getFlag();
         OCSPResponse result = new OCSPResponse();
         NodeList children = node.getChildNodes();
@@ -80,16 +88,25 @@
                 if (localName == null) continue;
                 localName = children.item(i).getLocalName();
                 if (localName.equals(STRINGS[1])) {
+                    if (strict && result.getOcspResponseStatus() != null)
+                        throw new XmlException("Duplicate response status element in OCSPResponse");
                     OCSPResponseStatus item = OCSPResponseStatus.decode(children.item(i));
                     result.setOcspResponseStatus(item);
                     continue;
                 }
                 else if (children.item(i).getLocalName().equals(STRINGS[2])) {
+                    if (strict && result.getOcspResponseBytes() != null)
+                        throw new XmlException("Duplicate response bytes element in OCSPResponse");
                     OCSPResponseBytes item = OCSPResponseBytes.decode(children.item(i));
                     result.setOcspResponseBytes(item);
                     continue;
                 }
+                else if (strict) {
+                    throw new XmlException("Unexpected element in OCSPResponse: " + localName);
+                }
             }
+            if (strict && result.getOcspResponseStatus() == null)
+                throw new XmlException("OCSPResponse is missing its response status element");
 
         }
         return result;
